The service interface declares no operations of its own, so code that gets a service from the binder wrapper cannot call warmup or newSession without casting to the proxy class. That cast fails whenever the wrapper returns an in-process object instead of a proxy. Callers should be able to warm up the service and open a session through the interface type itself, whichever object they get.

The interface extends IInterface and holds nothing but the nested Stub. Stub.asInterface returns the type CustomTabsService, but that type only carries asBinder from IInterface. The two real operations, warmup(long) and newSession(CustomTabsCallback), exist only as public methods on Stub.Proxy. So a caller that writes asInterface(binder).warmup(0L) does not compile today. The only way in is a cast to Stub.Proxy, and that cast is wrong on one of the two paths asInterface can take. When queryLocalInterface finds a CustomTabsService registered in this process, asInterface returns that object. It is not a Proxy, so the cast throws ClassCastException.

What is missing is the contract itself: the operations belong on the interface, with Proxy as one implementation of them. I will declare warmup and newSession on CustomTabsService, with the same signatures and throws RemoteException clauses the Proxy already uses. I will then mark the two Proxy methods with @Override, matching how asBinder is already marked. One alternative would be to make asInterface return Stub.Proxy, but it cannot always produce one. Another would be to give callers a helper that casts, which hides the same flaw. Declaring the methods is the only option that works for both the local object and the proxy.

Stub is abstract and implements CustomTabsService, so it picks up the two new abstract methods without having to implement them. Proxy already implements both with matching signatures, so it still compiles. Any in-process class that extends Stub now has to provide warmup and newSession. That is the point, because such an object can be returned from asInterface and must answer these calls. I know of no such subclass in the program, but that still has to be checked. The transaction codes 2 and 3, the interface token and the Parcel layout stay exactly as they are, so nothing changes on the wire. Existing code that casts to Stub.Proxy keeps working, since Proxy's methods are unchanged.

Take an example. For a binder whose queryLocalInterface returns null, asInterface(binder).warmup(0L) currently fails to compile. With the declarations in place, it compiles, goes to Proxy.warmup, writes the token and the long 0, and transacts with code 2. The reply int comes back as a boolean, so a reply of 1 gives true and 0 gives false. For a binder that holds a local CustomTabsService, the same call now goes straight to that object's own warmup, with no Parcel and no ClassCastException.

A test should call warmup and newSession through a variable typed CustomTabsService in two cases. In the first, asInterface wraps a fake IBinder that records the transaction code and writes a reply, and the test checks that codes 2 and 3 are sent and that non-zero replies give true. In the second, the binder returns a local implementation, and the test checks that the calls reach it directly. A null callback passed to newSession should still send a null binder.

@@ -14,6 +14,19 @@
 import android.os.RemoteException;
 
 public interface CustomTabsService extends IInterface {
+
+    /**
+     * Asks the service to warm up, passing the flags through unchanged. Returns the service's
+     * boolean answer.
+     */
+    boolean warmup(long flags) throws RemoteException;
+
+    /**
+     * Opens a session tied to the given callback, which may be null. Returns the service's
+     * boolean answer.
+     */
+    boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException;
+
     abstract class Stub extends Binder implements CustomTabsService {
 
         /**
@@ -49,6 +62,7 @@
              * Sends transaction code 2 with the flags as a long. The reply int is read as a
              * boolean, so any non-zero value means true.
              */
+            @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -72,6 +86,7 @@
              * Sends transaction code 3 carrying the callback's binder. A null callback writes a
              * null binder.
              */
+            @Override
             public boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException {
                 IBinder iBinder = null;
                 Parcel data = Parcel.obtain();
